put() can report success although nothing was stored: when a new key cannot be written, the failure is lost, even if the database is full. It also reads the whole old value back just to see whether the key exists, and an empty key gains another row on every call. A failed write should reach the caller, and each key should keep a single row, because callers rely on that result.

The weak spot is how a new key gets written. The code calls database.insert() and ignores what it returns. On Android that method catches the SQLException itself, logs it and answers -1, so neither catch clause below it ever sees a failed insert. The clause that rethrows SQLiteFullException shows that a full database is meant to reach the caller, but at present only the update branch, or the lookup, can trigger it.

The choice between the two branches is fragile too. It rests on queryRecord() returning a non-null byte array, so the stored value is loaded only to be compared with null. As the comment there says, an empty key always gives null, so each put() adds a row. A row whose record_value is null would probably be taken for missing in the same way. A stored value too big for Android's cursor window probably makes the lookup itself fail, and then the key could not be overwritten even with something small.

I want to run the update first and use its row count. SQLite counts matched rows even when the new value equals the old one, so zero really means the key is absent, and only then do I insert. For the insert I use insertOrThrow(), which takes the same arguments but lets the exception out to the existing catch clauses. Keeping insert() and testing for -1 would be a smaller step, but it could not tell a full database from any other failure. A unique key with a replacing insert would mean changing tables that already exist on devices, which I don't want for this.

Take a new key "a" on a full disk. Today the lookup gives null, insert() swallows the error and put() returns true with nothing stored. With the new order the update matches 0 rows, insertOrThrow() raises SQLiteFullException and it is rethrown. Take the key "" stored twice: today that leaves two rows, while afterwards the first call inserts and the second updates that one row. Duplicates already saved under "" are not cleaned up; they all receive the new value. Reading an empty key back is a separate matter, and since queryRecord() returns null for it, that probably still yields nothing.

Callers will notice that put() can now throw on a full database when the key is new, and that other insert failures give false instead of true. TableHolder hands the table out through getTable(), so whoever stores through it still has to be checked for handling the exception. The header's description of put() has to follow the new order. A test should pin down one row after two puts of the same key, including "", the latest value being kept for an ordinary key, and a failing insert on a new key no longer returning true.

@@ -1,7 +1,9 @@
 /*
  * Single-table key/value store on an Android SQLite database, where each row pairs a text
  * record_name with a blob record_value. open() opens or creates the database and then the table.
- * put() looks the key up, then inserts or updates, so each key keeps one row; get() returns the
+ * put() updates the row of a key and inserts one only if there is none, so each key keeps one row.
+ * A write that fails with an SQLiteException makes put() return false, except that a full database
+ * is thrown to the caller as SQLiteFullException, for new and existing keys alike. get() returns the
  * first matching blob, and remove() deletes every row for a key. Once close() has cleared the
  * handle and names, put() returns false, get() returns null and remove() does nothing.
  */
@@ -107,14 +109,14 @@
 			values.put("record_name", k);
 			values.put("record_value", data);
 			try {
-				// An empty key makes queryRecord() return null, so every put() with that key
-				// inserts another row.
-				byte[] bytes = queryRecord(database, dbName, tableName, k);
-				if (bytes == null) {// insert
-					database.insert(tableName, null, values);
-				} else {// update
-					database.update(tableName, values, "record_name=?",
-							new String[] { k });
+				// The number of updated rows tells whether the key is already stored, so the old
+				// value is never read back. This holds for an empty key and a null value too.
+				int updated = database.update(tableName, values,
+						"record_name=?", new String[] { k });
+				if (updated == 0) {// insert
+					// insert() would only log a failure and return -1; insertOrThrow() lets it
+					// reach the catch blocks below.
+					database.insertOrThrow(tableName, null, values);
 				}
 			} catch (SQLiteFullException full) {
 				throw full;
